After a photo has been recognised, turning the device or any other recreation of the camera screen brings back the result layout, but it comes back empty. The photo, the recognised word and the save button are all gone, so the user cannot save a word they have already paid a camera credit for. The screen should come back exactly as it was: the photo, the word and a working save button. Restoring the screen must not charge another image unit and must not upload the picture again.

Today the only state that survives recreation is showCameraUI. onSaveInstanceState stores that flag, and onCreate reads it back to choose between camera_result_fragment and camera_fragment. The recognised word lives in cameraResponse and the photo lives in bit, and neither is saved. The save button is made visible, and gets its listener, only inside setText. A recreated activity that had already shown a result therefore opens on the result layout with no picture, no word and no save button.

The gap matters because setText is also where the credit is spent. It decrements available_image_units, caches the profile and calls removeImageCount. So the user has paid, but after a rotation the only way to save the word is to take another photo and pay again.

The word is easy to keep. I will put cameraResponse into the outState bundle with putCharSequence next to the existing flag, and read it back with getCharSequence in the same savedInstanceState branch. The photo should not go into the bundle, because a bitmap is far too large for saved state. It does not need to, either. After a successful capture, onActivityResult writes the scaled bitmap back over the file returned by createImageFile, and that path never changes. When showCameraUI is true, I can rebuild bit by calling loadPrescaledBitmap on that file again. A file that has already been scaled down to about 400 pixels on its longest side decodes at scale 1. For example, a stored 375x250 image comes back as 375x250.

I must not restore the screen by calling setText. That would charge another unit and report another removeImageCount, which is exactly what must not happen. Instead I will split the display work into small helpers. showPicture takes the ImageView and BitmapDrawable code and the startMarquee call out of onActivityResult. showSaveButton takes the part of setText that shows button1 and attaches the listener. A new restoreResult, called from onCreate right after the result layout is set, reloads the picture, sets the cameraResult text and shows the save button. It does the last two only when a word was saved. None of these helpers touch the unit count.

setText keeps its order for everything that matters. It still sets the text, hides the progress bar and decrements the units before the button is shown. The only difference is that the button code now lives in showSaveButton, and setText still swallows any exception from it. onActivityResult calls showPicture(bit) where the inline code used to be, so the capture path behaves as before.

Consider a user who photographs a cup and gets "cup" back from the service, with three units going to two, and then rotates the device. Today the new activity shows the result layout with an empty cameraResult view and a hidden button1. With the change, cameraResponse comes back as "cup", the picture is decoded again from the file, the text and button appear, and the count stays at two. If the user rotates before any capture has returned OK, showCameraUI is false, the camera layout is chosen and restoreResult never runs. If the capture finished but recognition had not, cameraResponse is null, so only the picture comes back.

restoreResult runs inside onCreate. A missing fragment view there would crash the activity rather than just fail to show something. So I will catch exceptions around the display calls and print the stack trace. Loading problems are handled separately: an IOException from a missing or unreadable file leaves bit null and skips the picture. Reading the fragment's view straight after setContentView matches what onActivityResult already relies on. In-flight recognition is still not handled: a task started before recreation probably still delivers its word to the old activity. That needs a separate fix and is out of scope here.

A test should rotate the device after a word has been shown and check four things: the picture is present, the word text matches, button1 is visible and saves that word, and available_image_units is unchanged. A second test should rotate after a cancelled capture and confirm the camera layout still appears.

@@ -72,10 +72,12 @@
 	    setTitle("");
 		if (savedInstanceState != null) {
 			showCameraUI = savedInstanceState.getBoolean("showCameraUI");
+			cameraResponse = savedInstanceState.getCharSequence("cameraResponse");
 		}
 
 		if (showCameraUI) {
 			setContentView(R.layout.camera_result_fragment);
+			restoreResult();
 		} else {
 			setContentView(R.layout.camera_fragment) ;
 		}
@@ -114,6 +116,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("showCameraUI", showCameraUI);
+		outState.putCharSequence("cameraResponse", cameraResponse);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,12 +156,7 @@
 			// upload.
 			if (bit != null){
 				
-				ImageView  im = (ImageView)getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.picture);
-				
-				BitmapDrawable drawable = new BitmapDrawable(bit);
-				im.setBackgroundDrawable(drawable);
-				
-				((CameraFragment)getSupportFragmentManager().findFragmentById(R.id.camera_frag_result)).startMarquee();
+				showPicture(bit);
 			
 				FileOutputStream out;
 				try {
@@ -218,26 +216,68 @@
 			AppController.getProfile().available_image_units = Integer.toString(units);
 			CacheManager.getInstance().cacheProfile();
 			DataServiceHelper.getInstance().removeImageCount();
-			(getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.button1)).setVisibility(View.VISIBLE);
-			// Passes the word to saveWordAndImage, then starts CameraActivity with
-			// FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing CameraActivity
-			// in the task.
-			View.OnClickListener oc = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("word", cameraResponse.toString());
-					localyticsSession.tagEvent("User saved image", values);
-					DataServiceHelper.getInstance().saveWordAndImage(cameraResponse.toString());
-					Intent i = new Intent(AppController.getAppContext(), CameraActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					v.getContext().startActivity(i);
-				}
-			};
-			(getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.button1)).setOnClickListener(oc);
+			showSaveButton();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Makes the save button visible and lets it save cameraResponse with its image.
+	 */
+	private void showSaveButton() {
+		View button = getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.button1);
+		button.setVisibility(View.VISIBLE);
+		// Passes the word to saveWordAndImage, then starts CameraActivity with
+		// FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing CameraActivity
+		// in the task.
+		View.OnClickListener oc = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("word", cameraResponse.toString());
+				localyticsSession.tagEvent("User saved image", values);
+				DataServiceHelper.getInstance().saveWordAndImage(cameraResponse.toString());
+				Intent i = new Intent(AppController.getAppContext(), CameraActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				v.getContext().startActivity(i);
+			}
+		};
+		button.setOnClickListener(oc);
+	}
+
+	/**
+	 * Shows the given photo in the result fragment and starts its marquee.
+	 */
+	private void showPicture(Bitmap picture) {
+		ImageView  im = (ImageView)getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.picture);
+		BitmapDrawable drawable = new BitmapDrawable(picture);
+		im.setBackgroundDrawable(drawable);
+		((CameraFragment)getSupportFragmentManager().findFragmentById(R.id.camera_frag_result)).startMarquee();
+	}
+
+	/**
+	 * Puts the last result back on screen after recreation: the scaled photo is reloaded from the
+	 * capture file and, if a word had already arrived, the word and the save button are shown
+	 * again. No image unit is charged and nothing is uploaded.
+	 */
+	private void restoreResult() {
+		try {
+			bit = loadPrescaledBitmap(createImageFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (bit != null) {
+				showPicture(bit);
+			}
+			if (cameraResponse != null) {
+				((TextView)getSupportFragmentManager().findFragmentById(R.id.camera_frag_result).getView().findViewById(R.id.cameraResult)).setText(cameraResponse);
+				showSaveButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
